On the home list, a coin quote that arrives within a second of the row's last redraw updates the row's data but is never drawn by itself. If the coin then goes quiet, the screen keeps showing an old price although the app already holds the newer one. A held-back quote should still reach the screen shortly after that second has passed, with a burst costing one late redraw per row and the rate limit kept, even if the device clock is set back. Late redraws must not touch a screen whose view is gone, or outlive a replaced list.

In onCoinData each quote is written into its row with item.apply(data), and only afterwards does the throttle decide whether the row is redrawn. The test is 1000L < elapsedTime, where elapsedTime is the current time minus item.getLastRefreshTime(). When it fails, index keeps its starting value of -1, the index >= 0 check is false, and view.onData is not called. Nothing remembers that the row now holds values the screen does not show.

That is harmless while quotes keep coming, because the next one after the second is over draws everything applied so far. It goes wrong at the end of a burst. The last quote is the one that matters most, and it is quite likely to fall inside the second opened by an earlier one. The row then shows the older price until another quote for the same coin arrives, which for a thinly traded coin may take a while.

Take a row at position 5 whose last refresh time is 10000. A quote at 10300 gives an elapsed time of 300, 1000 < 300 is false, index stays -1 and the screen is left alone. If no further quote comes, it stays that way. With the new lines the same quote schedules a redraw with a delay of 1000 - 300 + 1, which is 701 ms, so view.onData(5, null) runs at about 11001. If another quote lands at 10600, it is applied to the item and finds a redraw already waiting for that map id, so nothing more is scheduled and the single late redraw shows the 10600 values.

Simply dropping the limit would also bring the last price to the screen, but it gives up the reason for the throttle. Another option is to remember held-back rows and draw them whenever any other quote arrives. That needs no timer, yet it still depends on someone else trading and leaves the row stale when the whole list goes quiet. A delayed redraw on the main looper closes the gap in every case, so I go with a Handler and one waiting Runnable per map id.

I keep the Runnable itself in a map instead of a plain set of ids, because a direct redraw has to cancel the waiting one. If the main thread is busy, a fresh quote can be handled after the second has passed but before the late redraw gets its turn. That quote draws the row at once, and without cancelling, the late redraw would draw it again right behind. So the direct path removes the map entry and calls removeCallbacks before it stamps the refresh time. The late redraw stamps the time too, so quotes that follow it are measured from it and the limit still holds.

The comparison is strict, so an elapsed time of exactly 1000 is still held back, and the delay is then 1 ms. The delay is always the remainder of the second plus one. The elapsed time comes from the wall clock, which can be set back. With a last refresh of 50000 and a clock now at 20000, the elapsed time is -30000, and today the row is not redrawn until the clock passes 51000. Left alone, my formula would give a wait of 31001 ms, so I floor the elapsed time at zero. The wait is then 1001 ms, and the redraw stamps the row with the new clock, which puts later quotes right again.

A timer brings a lifetime question. The Runnable can fire after the fragment's view is destroyed, so it asks the fragment for its view and does nothing when that is null. The constructor already requires the delegate to be a Fragment, so the cast is safe. Skipping loses nothing, since the item keeps its values. I leave the direct path without this check, because its behaviour is not what I am changing.

A replaced list is the other case. applyHomepageResult clears itemsByMapId and refills it with new positions, and SwitchListModeDelegate triggers this on every mode switch. The Runnable looks its row up by map id when it runs and never stores a position, so it cannot hit a wrong index. Still, a redraw waiting for the old list has no purpose once a new one is posted, so I cancel all of them where the map is cleared.

The map of waiting redraws is a plain HashMap, as itemsByMapId is. That is sound if quotes arrive on the main thread, which is probably so because onCoinData calls view.onData directly, but it is worth checking in the market service. The comments that call a throttled quote skipped have to change as well.

Tests should move the main looper's clock and the wall clock together. They should pin down that a quote at 300 ms gives no immediate onData and exactly one later, that two held-back quotes share one redraw showing the second, that a direct redraw cancels a waiting one, and that neither a destroyed view nor a newly applied result receives a leftover call.

@@ -8,6 +8,9 @@
  * whenever the list is.
  */
 package com.zentatix.android.home.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -65,6 +68,18 @@
      */
     public Map<String, MapEntryHolder> itemsByMapId;
 
+    /**
+     * A coin row is redrawn again only when more than this many milliseconds have passed.
+     */
+    private static final long REDRAW_INTERVAL_MS = 1000L;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws waiting for the interval to pass, keyed by map id, at most one for each row.
+     */
+    private final Map<String, Runnable> delayedRedraws = new HashMap<>();
+
     public boolean loaded = false;
     public boolean refreshPending = false;
 
@@ -102,16 +117,16 @@
 
     @Override
     public void onCoinData(CoinData data) {
-        // Stays -1, meaning no redraw, when the map id is unknown, the row is not a coin row, or
-        // the update is throttled.
+        // Stays -1, meaning no immediate redraw, when the map id is unknown, the row is not a coin
+        // row, or the update is throttled. A throttled row is redrawn later.
         int index = -1;
         if (itemsByMapId != null && data != null) {
             MapEntryHolder entry = itemsByMapId.get(data.getMapId());
             if (entry != null && entry.item instanceof HomepageCoinData) {
                 HomepageCoinData item = (HomepageCoinData) entry.item;
 
-                // The quote is applied even when the redraw below is skipped, so the next redraw
-                // shows the newest values.
+                // The quote is applied even when the redraw below is put off, so the delayed
+                // redraw shows the newest values.
                 item.apply(data);
 
                 long now = System.currentTimeMillis();
@@ -119,11 +134,19 @@
                 long elapsedTime = now - item.getLastRefreshTime();
 
                 // 限制刷新频率，至少间隔 1 秒
-                boolean ok = 1000L < elapsedTime;
+                boolean ok = REDRAW_INTERVAL_MS < elapsedTime;
 
                 if (ok) {
+                    Runnable waiting = delayedRedraws.remove(item.getMapId());
+                    if (waiting != null) {
+                        redrawHandler.removeCallbacks(waiting);
+                    }
                     item.setLastRefreshTime(now);
                     index = entry.index;
+                } else {
+                    // The elapsed time is negative after the clock is set back.
+                    long delay = REDRAW_INTERVAL_MS - Math.max(elapsedTime, 0L) + 1L;
+                    scheduleDelayedRedraw(item.getMapId(), delay);
                 }
             }
         }
@@ -131,6 +154,30 @@
             // Only the row position is passed, because the item has already been changed in place.
             view.onData(index, null);
         }
+    }
+
+    /**
+     * Redraws the row once after the delay. Further throttled quotes share the waiting redraw.
+     */
+    private void scheduleDelayedRedraw(final String mapId, long delay) {
+        if (delayedRedraws.containsKey(mapId)) {
+            return;
+        }
+        Runnable redraw = new Runnable() {
+            @Override
+            public void run() {
+                delayedRedraws.remove(mapId);
+                MapEntryHolder entry = itemsByMapId.get(mapId);
+                // The fragment's view can be destroyed while the redraw is waiting.
+                if (entry != null && entry.item instanceof HomepageCoinData
+                        && ((Fragment) view).getView() != null) {
+                    ((HomepageCoinData) entry.item).setLastRefreshTime(System.currentTimeMillis());
+                    view.onData(entry.index, null);
+                }
+            }
+        };
+        delayedRedraws.put(mapId, redraw);
+        redrawHandler.postDelayed(redraw, delay);
     }
 
     /**
@@ -344,6 +391,9 @@
         // call's entries, because the map is cleared and refilled just below.
         registerCacheListener(); // 注册实时刷新
 
+        // Redraws still waiting belong to the list that has just been replaced.
+        redrawHandler.removeCallbacksAndMessages(null);
+        delayedRedraws.clear();
         itemsByMapId.clear();
         MarketCacheManageApi service = MarketCacheManageApi.getInstance();
         List coinItems = new ArrayList<>();
